When a deflection to voicemail, desk or cell is started, the incoming-call body opens a non-cancelable progress dialog and then depends entirely on outside code to close it. If no answer ever arrives, the screen stays blocked. A second tap before the dialog appears starts another handover and leaves a dialog that nothing can dismiss. The error dialog the view already keeps a slot for is never actually shown. Deflection should have a complete lifecycle: a tap cannot start it twice, it gives up after a bounded wait with a visible error, callers can report a failure, and no dialog outlives the view.

Today a click on an active deflect button calls showDeflectProgress, which assigns ProgressDialog.show(context, "", text, true) to deflectProgress, and then asks OsmoService.sip.handover to move the call. From then on the view waits. The dialog closes only when closeDeflectProgress is called, and nothing inside this class calls it. The four-argument ProgressDialog.show builds a dialog that cannot be cancelled, so the back key does not help either. If the far side never answers, the user is left looking at a spinner with no way out.

There is a second gap in the same path. showDeflectProgress overwrites deflectProgress with no check on what the field already holds. The first tap runs synchronously, but a second tap that is already queued can still be delivered before the modal window takes input. onClick has no guard, so it calls handover(3, true) a second time and opens a second dialog. The first dialog is no longer referenced by anything, so closeDeflectProgress can never dismiss it.

The class also has a deflectErrorDialog field and a closeDeflectError method, but nothing ever assigns the field. The plumbing for reporting a failed deflection is half there and the visible half is missing. I want to complete that lifecycle inside this view rather than push it onto InCallScreen. The progress dialog, its field and the buttons all live here, and the screen already reaches this view through its incomingCallSubView field.

First, onClick returns immediately while isDeflectInProgress() is true. I put the guard at the top instead of on each case. The progress dialog is modal, so any click that slips through during a deflection is unintended, and that includes the twin buttons. A single early return also covers every target at once, so a tap on desk cannot start a desk handover while a voicemail one is still pending.

Second, showDeflectProgress now calls closeDeflectError and closeDeflectProgress before it creates the new dialog. The field therefore never loses track of a dialog that is still on screen, and a stale error from an earlier attempt does not sit on top of the new spinner. With the onClick guard in place, the closeDeflectProgress call there should normally find nothing to do. I keep it anyway because the method is the single place where dialogs are created.

Third, there is a timeout. showDeflectProgress posts a Runnable held in a final field, deflectTimeoutRunnable, with postDelayed for DEFLECT_TIMEOUT_MS, which I set to 30000. closeDeflectProgress calls removeCallbacks with the same Runnable before it dismisses, so a normal close cancels the timeout. When the Runnable fires, onDeflectTimeout checks isDeflectInProgress again and does nothing if the deflection has already ended. Otherwise it logs the event and shows the error dialog. I chose the view's own message queue over a Handler or a Timer. A FrameLayout already offers postDelayed and removeCallbacks, and the Runnable then runs on the UI thread, where dismissing dialogs is allowed.

Fourth, a new public reportDeflectFailure(String message) lets the screen end a deflection that it knows has failed. It sets OsmoService.sip.call.diverted back to false, using the same null check the deflect methods use when they set it to true, and then shows the error. Clearing the mark is deliberate. The call never left this device, and the deflect methods set it only on the assumption that the handover would succeed. The timeout path does not touch diverted, because after a timeout the outcome is unknown and the handover may still complete. One thing I cannot undo is the ringtone that deflectToVoicemail stops. There is no restart call available to this class, so after a failed voicemail deflection the call stays silent, as it does today.

Fifth, the dialog itself lives in a private showDeflectError. It closes any progress dialog and any earlier error, then builds an AlertDialog with the title from R.string.app_name, which is the same title the cell warning uses. The message is the caller's text, or R.string.Unavailable when the text is null or empty. The OK button uses android.R.string.ok, and its listener calls closeDeflectError so the field returns to null. If the dialog is closed another way, such as with the back key, the field stays set. A later closeDeflectError then dismisses an already dismissed dialog, which Android tolerates. The listener needs DialogInterface, so that import is added.

Sixth, when setCallAvailableIntent receives a null intent while a deflection is in progress, it closes the progress dialog. A null intent means there is no call left to deflect. Without this, a screen that pushes a null intent when the call disappears but does not close the progress itself would see the spinner run into the timeout and report an error for a call that in fact went away. Today this path only leaves deflectAble false, and that part stays the same. onFinishInflate also passes the current CSTA intent through here, but no deflection can be running at inflation, so the new branch does nothing there.

Seventh, onDetachedFromWindow removes the pending timeout and closes both dialogs before it calls super. If the activity goes away while a deflection is pending, the spinner would otherwise be left attached to a dead window, and the Runnable would fire later against a view nobody shows. The change a caller can notice is that isDeflectInProgress returns false once the view has been detached.

Here is one example. The user double-taps the voicemail button. Under the present lines, onClick runs twice, handover(3, true) is sent twice, two progress dialogs open, and after closeDeflectProgress one of them is still on screen. Under the new lines, the second onClick sees deflectProgress non-null, logs, and returns, so exactly one handover and one dialog exist.

A second example is a desk deflection while CstaAgent.deskRegistered is true and no response ever comes. Today the "progress_to_desk" dialog stays forever. With the change, after 30000 ms the dialog is dismissed, deflectProgress becomes null, and an alert titled with app_name and showing the Unavailable text appears. The diverted flag stays true because nothing is known about the outcome. If the screen later calls reportDeflectFailure(null), diverted becomes false and the same alert is shown again in place of the first.

The comments have to follow the behaviour. The file header, the deflectProgress field comment, the comment in the voicemail case of onClick and the comment in isDeflectInProgress all say that only closeDeflectProgress ends the progress state. Each now also names reportDeflectFailure and the timeout, and the deflectErrorDialog field gets a short description. Public names stay as they are. setInCallScreen, closeDeflectError, closeDeflectProgress and isDeflectInProgress keep their signatures, so the existing wiring in InCallScreen compiles unchanged.

For tests, I would pin down the following. A second click while a deflection is in progress issues no second handover. After the timeout the progress is gone and an error dialog exists. closeDeflectProgress before the timeout prevents any error dialog. reportDeflectFailure clears diverted while the timeout does not. A null intent during a deflection closes the progress. Detaching the view leaves both dialog fields null and isDeflectInProgress false.

@@ -5,13 +5,16 @@
  * intent's DEFLECTABLE extra, the configured voicemail numbers, whether a cell device is available
  * and the desk state from CstaAgent. Clicking an active button opens a progress dialog, asks
  * OsmoService.sip to hand the call over, and marks the call diverted; clicking a twin only shows a
- * message. deflectProgress stays set until closeDeflectProgress, and isDeflectInProgress reports
- * that state to callers.
+ * message. deflectProgress stays set until closeDeflectProgress, reportDeflectFailure or the
+ * deflect timeout clears it, and isDeflectInProgress reports that state to callers. While a
+ * deflection is in progress further clicks are ignored. A failure reported by the caller, or no
+ * outcome within DEFLECT_TIMEOUT_MS, closes the progress dialog and shows deflectErrorDialog.
  */
 package com.fennora.osmo.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -56,11 +59,31 @@
     private final String vmSwitchNumber;
 
     /**
-     * Holds the open progress dialog from showDeflectProgress until closeDeflectProgress sets it
-     * back to null.
+     * How long a deflection may stay in progress without the caller closing it or reporting a
+     * failure. After that the progress dialog is closed and the error dialog is shown.
+     */
+    private static final long DEFLECT_TIMEOUT_MS        = 30000;
+
+    /**
+     * Holds the open progress dialog from showDeflectProgress until closeDeflectProgress,
+     * reportDeflectFailure or the deflect timeout sets it back to null.
      */
     private ProgressDialog deflectProgress              = null;
+    /**
+     * Holds the error dialog shown after a failed or timed out deflection, until the user
+     * confirms it or closeDeflectError is called.
+     */
     private AlertDialog deflectErrorDialog              = null;
+
+    /**
+     * Fires DEFLECT_TIMEOUT_MS after showDeflectProgress unless the deflection ends earlier.
+     */
+    private final Runnable deflectTimeoutRunnable       = new Runnable() {
+        @Override
+        public void run() {
+            onDeflectTimeout();
+        }
+    };
 
     /**
      * Constructor |IncomingCallSubView()|.
@@ -117,8 +140,10 @@
      * This function will close the deflect progress
      */
     public void closeDeflectProgress(){
-        // The null check plus clearing the field afterwards means calling this more than once does
-        // no harm, and isDeflectInProgress returns false afterwards.
+        // The timeout is cancelled first so it cannot fire for a deflection that has already
+        // ended. The null check plus clearing the field afterwards means calling this more than
+        // once does no harm, and isDeflectInProgress returns false afterwards.
+        removeCallbacks(deflectTimeoutRunnable);
         if( deflectProgress != null ){
             deflectProgress.dismiss();
             deflectProgress = null;
@@ -130,8 +155,27 @@
      */
     public boolean isDeflectInProgress ()
     {
-        // Returns true from showDeflectProgress until closeDeflectProgress is called.
+        // Returns true from showDeflectProgress until closeDeflectProgress, reportDeflectFailure
+        // or the deflect timeout ends it.
         return ( deflectProgress != null );
+    }
+
+    /**
+     * This function will end a deflection that the caller knows has failed. It closes the
+     * progress dialog, clears the diverted mark set when the deflection started, and shows the
+     * deflect error.
+     *
+     * @param message text of the error, or null to show the default unavailable text
+     */
+    public void reportDeflectFailure(String message){
+        Log.d("[IncomingCallSubView]", "reportDeflectFailure(): " + message);
+
+        // The call stays with this device, so it must no longer count as diverted.
+        if( OsmoService.sip.call != null ){
+            OsmoService.sip.call.diverted = false;
+        }
+
+        showDeflectError(message);
     }
 
     /*
@@ -140,6 +184,13 @@
      */
     @Override
     public void onClick(final View view) {
+        // A deflection already on its way must not be started twice, and the buttons behind the
+        // progress dialog must not start a second one towards another target.
+        if (isDeflectInProgress()){
+            Log.v("[IncomingCallSubView]", "onClick() - ignored, deflect already in progress");
+            return;
+        }
+
         switch (view.getId()) {
 
         // DEFLECT ICONS
@@ -147,7 +198,8 @@
             LogService.writeLegibleLine("Deflect to Voicemail" );
             Log.v("[IncomingCallSubView]", "onClick() - sendToVoicemailBtn");
             // The progress dialog opens before the handover request is sent. Closing it is left to
-            // the caller through closeDeflectProgress.
+            // the caller through closeDeflectProgress or reportDeflectFailure, and the deflect
+            // timeout closes it if neither happens.
             showDeflectProgress(R.string.progress_to_os_vm);
             deflectToVoicemail();
             // inCallScreen is used here without a null check, so setInCallScreen must be called
@@ -236,6 +288,15 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dialogs and the pending timeout must not outlive the screen that showed them.
+        removeCallbacks(deflectTimeoutRunnable);
+        closeDeflectProgress();
+        closeDeflectError();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Updates the deflect icons from the given call intent
      * @param intent intent with call info
@@ -248,6 +309,12 @@
             // Defaults to true when the intent lacks the extra. Example: any non-null intent
             // without DEFLECTABLE still shows the deflect buttons.
             deflectAble    = intent.getBooleanExtra("com.fennora.osmo.extra.DEFLECTABLE", true);
+        }
+        else if (isDeflectInProgress()){
+            // Without a call there is nothing left to deflect, so the progress is closed rather
+            // than left to run into the timeout and report an error for a call that is gone.
+            Log.d("[IncomingCallSubView]", "setCallAvailableIntent(): call gone, closing deflect progress");
+            closeDeflectProgress();
         }
 
         if (deflectAble){
@@ -314,9 +381,52 @@
     }
 
     private void showDeflectProgress(int msgRes){
+        // A leftover error from an earlier attempt is closed, and so is any earlier progress
+        // dialog, so that the field never loses track of a dialog that is still on screen.
+        closeDeflectError();
+        closeDeflectProgress();
         // The dialog is indeterminate and has an empty title. Keeping it in deflectProgress is
         // what makes isDeflectInProgress return true.
         deflectProgress = ProgressDialog.show(this.getContext(), "", this.getContext().getString(msgRes), true);
+        // Without an answer from the caller the deflection is given up after DEFLECT_TIMEOUT_MS.
+        postDelayed(deflectTimeoutRunnable, DEFLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * This function will close the deflect progress and show the deflect error.
+     *
+     * @param message text of the error, or null or empty for the default unavailable text
+     */
+    private void showDeflectError(String message){
+        closeDeflectProgress();
+        closeDeflectError();
+
+        final String text = TextUtils.isEmpty(message) ? getContext().getString(R.string.Unavailable) : message;
+        deflectErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.app_name))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeflectError();
+                    }
+                })
+                .create();
+        deflectErrorDialog.show();
+    }
+
+    /**
+     * This function runs when a deflection got no outcome within DEFLECT_TIMEOUT_MS.
+     */
+    private void onDeflectTimeout(){
+        // The caller may have ended the deflection in the same moment.
+        if (!isDeflectInProgress()){
+            return;
+        }
+        Log.d("[IncomingCallSubView]", "onDeflectTimeout(): no outcome after " + DEFLECT_TIMEOUT_MS + " ms");
+        LogService.writeLegibleLine("Deflect timed out" );
+        // The outcome is unknown, so the diverted mark is left as it is.
+        showDeflectError(null);
     }
 
     /**
